Merging a page of conversations into the list does more work than it needs to. Every new conversation is added to the shared list on its own, so each lookup that follows in the same page has a longer list to deal with, and the first load of a long history pays the most. Please make a page's merge cheaper when it brings many new conversations. The resulting list must be the same: known conversations updated in place, no duplicates even if a page repeats one, same order. It is fine for a page's new conversations to appear together rather than one by one.

The merge loop takes each conversation of the page, asks findConversationFromList whether it is already listed, and either updates the entry it gets back or builds a SingleConversation and adds it to conversations straight away. For a handful of entries that is fine. For a page made mostly of new conversations, which is what a first load or a scroll into old history brings, the loop keeps growing the very list it is searching.

Two costs come from that. findConversationFromList probably walks the list, since it searches by type and target id and the loop keeps no index of its own, so every entry added makes each later lookup in the page longer. And the shared list is changed once per new conversation. If conversations is a copy-on-write list, which is likely for something a worker fills and the UI reads, every single add also copies the whole backing array.

What I want is to leave the shared list alone while the page is being read and append all new conversations in one call afterwards. Lookups then search only what was listed before the page arrived, and the list changes at most once for the page. The append has to sit before the sort() call, because the comment there promises that sorting follows every addition.

Batching alone would break one case. Today, if a page holds the same conversation twice, the first occurrence is added, the second is found by findConversationFromList, and the fresh entry gets onConversationUpdate. With the additions held back, the list lookup would miss it and the conversation would be added twice. So I need a record of what this page has already added, searchable by type and target id. A small private holder, PageAdditions, keeps the new items in page order next to a nested hash map, so the check costs a hash lookup and not another walk.

I ask the page's own additions first and fall back to the list only on a miss. A conversation enters the additions only when neither lookup knew it, so as long as nothing else touches the list meanwhile, at most one of the two can answer and the order of asking does not change which entry is updated. This assumes findConversationFromList compares type and target id by plain equality, which the comment in the loop suggests but which is worth confirming.

Take an empty list and a page of 100 distinct new conversations, assuming the lookup is a linear walk. Under the present lines the lookups pass over 0, 1, 2 and so on up to 99 entries, 4950 in total, and add runs 100 times. Under the new lines every list lookup sees an empty list, so nothing is walked, and addAll runs once. With 300 conversations already listed, the same page walks 34950 entries today and 30000 afterwards; the bigger gain there is one change to the shared list in place of 100. For a small duplicate case, a page of A, B, A on an empty list gives two entries both before and after, with A updated from its second occurrence.

I considered going further and indexing the whole existing list by type and target id, which would remove the remaining walk too. That would mean copying the matching rules of findConversationFromList into this class, including whatever its false argument selects. If the two ever disagreed, conversations would be duplicated or the wrong entry updated. Keeping the view model's method as the authority on what is listed is worth the cost that remains.

The snapshot of the incoming page stays as it is. It is one copy per page, and I do not know that the client never touches the list after handing it over. The application context, on the other hand, is fetched afresh for every new conversation, and one fetch before the loop serves them all. I also skip the append when the page added nothing, so a page of only known conversations still leaves the structure of the shared list untouched, as it does now.

There is a trade-off in timing. Something reading conversations during a merge sees the new entries arrive together and not one at a time. The gap between looking a conversation up and adding it already exists, but it now lasts until the end of the page, so if other code can add conversations from another thread at that moment, the chance of a duplicate grows. Whether page merges and other updates share one worker has to be checked before relying on this.

A test should pin down the result and not the speed. A page with a repeated new conversation must give one entry carrying the later data. A page mixing known and new conversations must update the known ones in place and append the rest in page order before sorting. Two conversations with the same target id but different types must both be kept, since the index separates types first. If conversations is replaced by a counting list, a page of several new entries should cause exactly one append, and a page of only known ones none.

@@ -1,12 +1,14 @@
 /*
  * Takes one page of conversations from RongIMClient and merges it into the view model. On success
  * the page goes to AsyncRunner.runAsync: its last entry's sentTime may lower the lastSentTime
- * cursor, known conversations are updated in place, new ones are appended as SingleConversation,
+ * cursor, known conversations are updated in place, new SingleConversations are appended in one go,
  * and the list is sorted and posted to LiveData. A finish event then follows on the main thread,
  * but only if refreshPending was set. On error the finish event is posted whether or not
  * refreshPending was set.
  */
 package com.eltalin.message;
+
+import android.content.Context;
 
 import util.AsyncRunner;
 
@@ -17,7 +19,10 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConversationLoadCallback extends RongIMClient.ResultCallback<List<Conversation>> {
@@ -65,16 +70,26 @@
             if (lastSentTime == 0L || sentTime < lastSentTime) {
                 viewModel.lastSentTime = sentTime;
             }
+            Context context = viewModel.application.getApplicationContext();
+            PageAdditions additions = new PageAdditions();
             for (Conversation conversation : new CopyOnWriteArrayList<Conversation>(list)) {
                 // Matching on type and target id means a conversation that is already listed is
-                // updated rather than added twice.
-                BaseUiConversation existing = this.task.viewModel.findConversationFromList(conversation.getConversationType(), conversation.getTargetId(), false);
+                // updated rather than added twice. Conversations new in this page are not in the
+                // list yet, so they are looked up separately.
+                BaseUiConversation existing = additions.find(conversation);
+                if (existing == null) {
+                    existing = viewModel.findConversationFromList(conversation.getConversationType(), conversation.getTargetId(), false);
+                }
                 if (existing != null) {
                     existing.onConversationUpdate(conversation);
                     continue;
                 }
-                SingleConversation singleConversation = new SingleConversation(this.task.viewModel.application.getApplicationContext(), conversation);
-                this.task.viewModel.conversations.add(singleConversation);
+                additions.add(conversation, new SingleConversation(context, conversation));
+            }
+            // The shared list grows once per page, so the lookups above never search entries that
+            // this page adds.
+            if (!additions.items.isEmpty()) {
+                viewModel.conversations.addAll(additions.items);
             }
             // Sorting comes after every addition, so new items are not left at the end of the
             // list.
@@ -105,4 +120,28 @@
         // AsyncRunner runs.
         AsyncRunner.runAsync(() -> applyConversations(list, loadMore));
     }
+
+    /**
+     * The conversations that one page adds, in page order. The index tells whether an earlier
+     * entry of the same page has the same type and target id, without walking the items.
+     */
+    private static final class PageAdditions {
+        final List<SingleConversation> items = new ArrayList<>();
+        private final Map<Conversation.ConversationType, Map<String, SingleConversation>> index = new HashMap<>();
+
+        SingleConversation find(Conversation conversation) {
+            Map<String, SingleConversation> sameType = index.get(conversation.getConversationType());
+            return sameType == null ? null : sameType.get(conversation.getTargetId());
+        }
+
+        void add(Conversation conversation, SingleConversation added) {
+            Map<String, SingleConversation> sameType = index.get(conversation.getConversationType());
+            if (sameType == null) {
+                sameType = new HashMap<>();
+                index.put(conversation.getConversationType(), sameType);
+            }
+            sameType.put(conversation.getTargetId(), added);
+            items.add(added);
+        }
+    }
 }
